The carousel cannot tell the app which image was tapped. The page images have no click handling, and the click class that reads a position from the view's tag is never attached; it would only show a debug toast anyway, and no tag is ever set. Screens that use the carousel for banners need to open something when a banner is tapped. Callers should be able to register a callback that receives the tapped page's position and URL. Pressing a page must still pause the auto-advance timer, and swiping must keep working.

Today every page in the carousel is a NetworkImageView built lazily in instantiateItem of the adapter. The view gets layout params, a scale type, default and error images and its URL, and that is all. It has no click listener and no tag. Further down, MyImageListener implements OnClickListener and reads an Integer tag to show a Toast, but nothing constructs it. If it were attached as it stands, the cast of a null tag to Integer would throw on unboxing. So tapping a banner does nothing, and the code offers no supported way to learn which banner was tapped.

What I want is a small public callback interface with one method taking the page position and its URL, plus a setter on the view. Callers need to name both, so both are public. The field holding the listener lives next to the other configuration fields. Each tap reads that field, so the listener can be set before or after start, and clearing it with null turns taps back into no-ops.

I am reusing MyImageListener rather than adding a new inner class, because it already has the right shape: a click listener that recovers the page index from the view tag. I keep its name and its public visibility so nothing that might refer to it breaks. Its body changes. It returns at once when no page listener is set, and otherwise it calls onPageClick with the position from the tag and data.get(position). The Toast goes away. A toast with a bare number is not something a library view should show by default, and it has never shown in practice because the listener was never attached. With the Toast gone, the android.widget.Toast import is no longer used, so it goes too.

In instantiateItem, the newly created image gets setTag(position) and setOnClickListener(new MyImageListener()). That happens inside the null check, and the adapter keeps each view in images[position] and reuses it, so each page is tagged and wired exactly once. Its position never changes, because the images array is indexed by page. A tap on page 1 of a three-URL list then reaches the listener as position 1 with the second URL. Before this change, the same tap did nothing.

The harder part is the timer pause. Today init sets an OnTouchListener on mViewPager. That listener sets isAuto to false on ACTION_DOWN and ACTION_MOVE, to true on ACTION_UP, and to true on anything else, and it returns false. It works now only because the page images are not clickable. A ViewGroup runs its own OnTouchListener only when it handles an event itself. Since no child consumes ACTION_DOWN, the ViewPager falls back to its own handling and the listener sees the press. Once the images get a click listener they become clickable and consume ACTION_DOWN. The pager's listener then stays silent while a finger rests on an image, and it only hears events after the pager intercepts a drag. The timer would keep sliding pages out from under a finger that is about to tap. That is exactly when it matters most, because the wrong URL could be reported.

The code suggests two ways to keep the pause. One is to move the anonymous listener into a field and set it on the pager and on every image as well. That has a race. When the pager intercepts a drag, the image receives ACTION_CANCEL, which the default branch treats as resume, so isAuto flips to true for an instant before the pager's MOVE sets it back to false. The timer thread spins on isAuto, and it could slip a PHOTO_CHANGE into that gap. The other way is onInterceptTouchEvent on the RelativeLayout. But ViewPager asks its parent not to intercept once it starts dragging, so the later MOVE and UP events would never arrive there.

So I override dispatchTouchEvent on AutoViewPager itself. Every event for the carousel passes through it exactly once, whichever child consumes it and whatever disallow-intercept requests are made. I move the existing switch over into it unchanged, with the same branches and the same results, and then return super.dispatchTouchEvent(ev) so the event still reaches the pager and the images. The anonymous listener in init is deleted, because keeping both would just write the same flag twice.

I checked that this matches today's behaviour wherever the old listener would have fired. A press on the pager gives DOWN and sets false, MOVE keeps it false, and UP sets true, as before. The dot row sits on top of the pager, but it is not clickable, so today a press on the dots already falls through to the pager and pauses the timer. With the override it still pauses. Pointer-down and pointer-up actions from a second finger carry an index in getAction, so they still land in the default branch and set true, the same quirk as before. I am not touching that, because the task does not ask for it. ACTION_CANCEL still resumes. Because the override sees the whole gesture at the carousel level, a cancel aimed at a child image never reaches this switch as a separate event. The race from the shared-listener approach does not exist here.

One small difference is that the override exists from construction, while the old listener was installed only in init. Touches before start now set isAuto as well. That is harmless: no timer thread runs before start, and the final UP or CANCEL leaves isAuto true, its initial value. One existing interaction also carries over: a touch that ends with UP sets isAuto to true even after a caller has called setIsAuto(false). The old listener did the same, and I leave it alone.

The header comment at the top says touching the pager pauses the timer. It stays true, but I add a sentence saying that a listener can be told the position and URL of a tapped page. I also add a comment on dispatchTouchEvent explaining why the pause lives there rather than on the pager, so nobody moves it back and reintroduces the missed press.

As for edge cases: setData can be called again after start with a different list. getCount would then change without notifyDataSetChanged, and the images array would keep its old size. That is a pre-existing hazard, and data.get(position) in the click path has the same exposure as the adapter already has. I do not guard against it here. A tap on an image whose load failed still reports its URL, which is probably what a caller wants for a banner. A swipe never produces a click, because the pager intercepts and the image receives a cancel, so only a clean tap fires onPageClick.

A test would set three URLs, call start, set a recording listener, and perform a click on the view at instantiateItem position 2. It should then assert that the listener got 2 and the third URL. With no listener set, the same click must do nothing and must not throw. Dispatching an ACTION_DOWN MotionEvent to the carousel over an image must leave isAuto false, and a following ACTION_UP must set it back to true. A drag must not trigger the callback. The known caller, which calls setData, setSwitchTime(3000) and start, needs no change: the new setter is optional, and with no listener set a tap behaves as it does today.

@@ -4,7 +4,8 @@
  * URLs to setData, may call setSwitchTime and setIsAuto, then calls start. A background thread
  * posts PHOTO_CHANGE to a main-thread Handler every switchTime milliseconds while isAuto is true.
  * The handler moves the pager, and the page-change listener repaints the dots. Touching the pager
- * pauses the timer, and detaching the view interrupts the thread.
+ * pauses the timer, and detaching the view interrupts the thread. A listener set with
+ * setOnPageClickListener is told the position and URL of a tapped page.
  */
 package com.landalix.mytoolkit;
 
@@ -25,7 +26,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -88,6 +88,20 @@
 	private int switchTime = 2000;// 切换时间
 
 	private boolean mOnce;
+
+	/**
+	 * Told about taps on a page; null means taps do nothing. Read on every tap, so it may be set
+	 * before or after start.
+	 */
+	private OnPageClickListener mOnPageClickListener;
+
+	/**
+	 * Receives taps on the carousel pages. position is the index into the list given to setData
+	 * and url is the entry at that index.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, String url);
+	}
 
 	/**
 	 * Builds all child views from data. It runs once per start call, and each call adds another
@@ -145,29 +159,6 @@
 
 		mViewPager.setOnPageChangeListener(new MyViewPagerChangeListener());
 
-		mViewPager.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_MOVE:
-					isAuto = false;
-					break;
-				case MotionEvent.ACTION_UP:
-					isAuto = true;
-					break;
-				default:
-					isAuto = true;
-					break;
-				}
-				// Returning false lets the ViewPager still handle the touch, so swiping keeps
-				// working while the timer is paused.
-				return false;
-			}
-
-		});
-
 		// One timer thread per view; it ends when the view is detached.
 		if (mThread == null) {
 			mThread = new SendMessageThread();
@@ -186,6 +177,30 @@
 			// Clearing the field lets a later start create and launch a fresh thread.
 			mThread = null;
 		}
+	}
+
+	/**
+	 * Pauses the timer while a finger is down anywhere on the carousel and resumes it when the
+	 * gesture ends. It lives here rather than in a touch listener on the pager because a
+	 * clickable page image takes the press first, and the pager's own listener would miss it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			isAuto = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			isAuto = true;
+			break;
+		default:
+			isAuto = true;
+			break;
+		}
+		// The event is still passed on, so swiping and tapping keep working while the timer is
+		// paused.
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -300,6 +315,9 @@
 				newImageView.setErrorImageResId(R.drawable.ic_launcher);
 				// The empty drawable shows while loading and ic_launcher shows if the load fails.
 				newImageView.setImageUrl(data.get(position), mImageLoader);
+				// The tag carries the page index that MyImageListener reports on a tap.
+				newImageView.setTag(position);
+				newImageView.setOnClickListener(new MyImageListener());
 				images[position] = newImageView;
 			}
 			container.addView(images[position]);
@@ -313,15 +331,25 @@
 
 	}
 
+	// 把页面点击转交给 OnPageClickListener
 	public class MyImageListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			if (mOnPageClickListener == null) {
+				return;
+			}
 			int position = (Integer) v.getTag();
-			Toast.makeText(getContext(), position + "", Toast.LENGTH_LONG)
-					.show();
-		}
-
+			mOnPageClickListener.onPageClick(position, data.get(position));
+		}
+
+	}
+
+	/**
+	 * Sets the listener told about taps on a page, or clears it with null.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.mOnPageClickListener = listener;
 	}
 	
 	public void setIsAuto(boolean isAuto) {
